The invoice invalidation tests are hard to diagnose when the printed output is not what they expect. The field helper promises that a missing record fails with an AssertionError, yet an absent store, an absent entity or a record without an id ends in a NullPointerException. A missing record fails with an AssertionError that has no message, and an absent view section or empty confirm list fails the same unhelpful way. Every such absence should fail as an assertion that names what was missing: the section, the entity, or the entity and id. The existing checks must stay as they are.

The field helper reads one stored value in a single chain. It takes the "store" map out of the printed result and casts it, then takes the entity's list and casts that, and then streams the records. It keeps the first record whose id, cast to Number, equals the wanted long, and throws AssertionError::new when none matches. Its comment says a missing record fails the test with AssertionError instead of yielding null. That holds only in the narrowest case, where the store and the entity both exist, every record carries a numeric id, and the wanted id is simply not among them.

The other failures show up as something else. If the printed result has no "store" key, the cast yields null and the .get(entity) call throws a NullPointerException. If the store lacks the entity, for example because the platform never wrote a taxplatform_invoice list, .stream() is called on null. If an earlier record in the list has no "id", the filter unboxes null and throws before it ever reaches the record that was wanted. Even in the case the comment promises, the AssertionError has no message. The report then says neither which entity nor which id was missing, and four calls in the first test share the same line shape.

The tests themselves read the view the same way. Both cast printed.get("view") straight to a map and call get on it. The second test also calls .get(0) on the "confirms" list. A run that prints no view, or one that records no confirm, therefore fails with a NullPointerException or an IndexOutOfBoundsException. The message does not say that the confirm was never raised, and that is exactly what the test is about.

Two concrete inputs show the difference. Take a printed store that has sim_vatinvoice but no taxplatform_invoice. Today the last assertion of the first test throws a NullPointerException from inside the stream chain. After the change it fails with "entity taxplatform_invoice is missing from the printed output". Now take a store whose sim_vatinvoice list has no record 205. Today the assertion fails with a bare AssertionError. After the change it reads "no sim_vatinvoice record with id 205 in the printed store". When everything is present, both versions return the same value, so the existing expectations do not move.

I want one small generic helper that asserts a value is present, with a message naming it, and hands the value back already cast. Callers then keep their typed local variables, and the class-level @SuppressWarnings("unchecked") already covers the cast. assertNotNull from JUnit's Assertions does the check, so it needs a static import next to assertEquals. I considered throwing AssertionError by hand at each point. That would scatter almost the same text in five places, and the helper keeps the tests as short as they are now.

Inside field, I split the chain into named steps: the store, then the entity's records, then the search. This way each absence gets its own message. The filter first checks that the id is an instance of Number before it compares, so a record without an id is passed over rather than aborting the search. orElseThrow gets a supplier that builds a message from the entity and the id. A record that exists but lacks the asked field still returns null, as it does today. assertEquals already reports that as an assertion failure showing the expected value, so it needs no extra handling.

In the tests, both view lines go through the helper. In the second test, the confirms list is fetched through it too, and then asserted non-empty with assertFalse before its first element is read. That takes another static import. This keeps the existing callBackId check exactly as strict. I do not add an exact count of confirms, because the steps file decides that. The aim is only to turn every absence into a clear failure, not to change what is expected.

The comment above field has to say what it now does: records without a numeric id are skipped, and a missing store, entity or record fails with a named AssertionError. The file header says stored values are read back with the field helper. I extend it with one sentence about how missing parts of the printed output now fail, so a reader of the header knows what the failures will look like.

Nothing else changes. The expected tips, errors and successes lists stay in the same order. The statuses of 203, 205, 207 and 901, the null forms check and the bill's write-off status all stay as asserted. The helpers are private, so no other file depends on their shape.

@@ -2,12 +2,16 @@
  * Runs the invoice invalidation list through the launcher with a steps file, then checks two
  * things: the tips, errors and successes the view collected, and the status each invoice holds in
  * the printed store afterwards. Each test empties the store first and loads the shared DATA file
- * again through --data. Stored values are read back by entity and id with the field helper.
+ * again through --data. Stored values are read back by entity and id with the field helper, and a
+ * section, entity or record missing from the printed output fails the test with a message naming
+ * it rather than with a NullPointerException.
  */
 package kd.imc.sim.formplugin.issuing;
 
 import static kd.imc.sim.formplugin.issuing.InvoiceListsTest.DATA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,18 +40,33 @@
     }
 
     /**
+     * Fails with an AssertionError naming what is missing when the value is absent, and otherwise
+     * returns it cast to the type the caller assigns it to.
+     */
+    private static <T> T present(Object value, String what) {
+        assertNotNull(value, what + " is missing from the printed output");
+        return (T) value;
+    }
+
+    /**
      * The record is found by comparing its id as a long, which holds whatever Number type the
-     * store printed. A missing record fails the test with AssertionError instead of yielding null.
+     * store printed. Records without a numeric id are passed over. A missing store, entity or
+     * record fails the test with an AssertionError naming it instead of yielding null.
      */
     private static Object field(Map<String, Object> printed, String entity, long id, String field) {
-        return ((List<Map<String, Object>>) ((Map<String, Object>) printed.get("store")).get(entity)).stream()
-                .filter(r -> ((Number) r.get("id")).longValue() == id).findFirst().orElseThrow(AssertionError::new).get(field);
+        Map<String, Object> store = present(printed.get("store"), "store");
+        List<Map<String, Object>> records = present(store.get(entity), "entity " + entity);
+        return records.stream()
+                .filter(r -> r.get("id") instanceof Number && ((Number) r.get("id")).longValue() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + entity + " record with id " + id + " in the printed store"))
+                .get(field);
     }
 
     @Test
     void chosenPaperInvoicesAreInvalidatedAndTheRestRefusedWithTheirReason() throws Exception {
         Map<String, Object> printed = Launcher.run("--data", DATA, "list", "sim_vatinvoice_invalid", "{}", "examples/invoices/invalid.steps");
-        Map<String, Object> view = (Map<String, Object>) printed.get("view");
+        Map<String, Object> view = present(printed.get("view"), "view");
 
         // Refusals of the electronic invoice and of the abnormal one arrive as tips, while the
         // platform's refusal of 207 arrives as an error. The lists are compared in order, so the
@@ -66,11 +85,13 @@
     @Test
     void receivablesOfTheBillAreWrittenOffOnlyAfterTheConfirm() throws Exception {
         Map<String, Object> printed = Launcher.run("--data", DATA, "list", "sim_vatinvoice_invalid", "{}", "examples/invoices/invalid-ar-no.steps");
-        Map<String, Object> view = (Map<String, Object>) printed.get("view");
+        Map<String, Object> view = present(printed.get("view"), "view");
 
         // The confirm is recorded under its callback id, but no form opens. The bill's write-off
         // status and invoice 205's status both stay 0, so nothing behind the confirm has run.
-        assertEquals("cancelOrRedArInvoice", ((List<Map<String, Object>>) view.get("confirms")).get(0).get("callBackId"));
+        List<Map<String, Object>> confirms = present(view.get("confirms"), "view confirms");
+        assertFalse(confirms.isEmpty(), "no confirm was recorded");
+        assertEquals("cancelOrRedArInvoice", confirms.get(0).get("callBackId"));
         assertEquals(null, view.get("forms"));
         assertEquals("0", field(printed, "sim_original_bill", 801, "writeoffstatus"));
         assertEquals("0", field(printed, "sim_vatinvoice", 205, "invoicestatus"));
